The theme list gives no sign of which theme is currently applied. Every preview looks the same, so a user has to remember the choice or apply a theme again to be sure. Make the applied theme stand out in the list, and have the mark follow when another theme is confirmed. While a custom background or night mode is on, no preview should be marked.

Today `convert` loads the drawable into the `ImageView` and then goes straight on to the click listener. Nothing in that step asks whether the item being bound is the theme in use. After a confirmation, the handler sets `Global.layoutchanged`, calls `editor.apply()` and shows a toast, but it never tells the adapter that anything has changed. The list therefore looks the same before and after a theme is applied, and the toast is the only feedback.

The state I need probably already sits in `Global.themeInt`, as the adapter position in string form; the confirmation handler should be what puts it there, and I have to check that it is also loaded from the saved preference at startup. I compare the bound position with that value instead of keeping a selected index in the adapter, because a second copy could drift from the real setting. The comparison also requires `Global.selectBg` and `Global.nightMode` to be false, since in either mode the stored theme is presumably not what the keyboard displays.

For the mark I put a rounded, filled `GradientDrawable` behind the image. It relies on the item view having some padding, where the fill shows as a frame, and on the rounded image view leaving its background alone, which is worth a look on a device. Dimming the other previews would need no drawable, but it would make them harder to judge, and judging them is the purpose of this list. I set the background through `ViewCompat`, which also copes with older API levels. Item views are recycled, so the background has to be set to null for every other item, or the frame would turn up on the wrong themes while scrolling.

Suppose `Global.themeInt` is "2" and both modes are off. Under the present lines the items at positions 2 and 4 are bound in the same way, with no background set. Under the new lines position 2 gets the frame and position 4 gets a null background. If the user then confirms the item at position 4, `Global.themeInt` should become "4", and the rebind moves the frame there. With `Global.nightMode` true and the same "2", no item is framed.

The refresh is a `notifyDataSetChanged()` placed after `editor.apply()`. The order matters, because `adapterPosition` returns `NO_POSITION` between that call and the next layout, so the handler must have finished reading it. During binding I use `layoutPosition`, which holds the position being bound. Refreshing everything reloads the visible previews, but it avoids parsing the old value to find the item to clear. If a mode is switched elsewhere while the list stays on screen, the frame is only corrected at the next bind. A test should pin down that exactly the matching item is framed, that a reused view loses its frame, and that either mode suppresses it.

@@ -8,7 +8,9 @@
  */
 package ir.allario.keyboard.kotlin.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,7 @@
                 .load(theme).apply(options)
         val img = helper?.getView<View>(R.id.image) as ImageView
         request.into(img)
+        markIfCurrent(img, helper.layoutPosition)
         // The dialog, including both fonts, is built again on every tap.
         helper.setOnClickListener(R.id.image, View.OnClickListener {
             val customTypeFacePersian = ResourcesCompat.getFont(mContext,
@@ -105,9 +108,33 @@
                         Global.layoutchanged = true
                         editor.apply()
 
+                        // Rebinds the items so that the frame moves to the new theme. This must
+                        // come after the reads of adapterPosition, which is NO_POSITION from this
+                        // call until the next layout.
+                        notifyDataSetChanged()
+
                         Toast.makeText(mContext, mContext.getString(R.string.change_theme_successful), Toast.LENGTH_SHORT).show()
 
                     }).show()
         })
     }
+
+    /**
+     * Puts a coloured frame around the preview of the applied theme. The frame is a filled
+     * background that shows through the padding of the image. No preview is framed while a custom
+     * background or night mode is on.
+     */
+    private fun markIfCurrent(img: ImageView, position: Int) {
+        val isCurrent = !Global.selectBg && !Global.nightMode &&
+                position.toString() == Global.themeInt
+        if (isCurrent) {
+            val frame = GradientDrawable()
+            frame.setColor(0xFFC253D4.toInt())
+            frame.cornerRadius = AppUtils.dpToPx(10F).toFloat()
+            ViewCompat.setBackground(img, frame)
+        } else {
+            // Views are recycled, so a frame left by an earlier item has to be cleared.
+            ViewCompat.setBackground(img, null)
+        }
+    }
 }
